When a reply says the token has expired, whoever listens for the expiry event may reasonably cancel the running task as part of sending the user back to login. Today that cancellation makes the task fail with a null pointer error while it is still handling the reply. Expiry should be announced safely even if a listener cancels the task, and a task left running should still get its finish callback.

On an expired token, the response handler posts a TokenExpireEvent through OttoManager and then carries on to the shared tail, where it calls mHandler.post to queue onTaskFinish. Otto runs subscribers on the calling thread before post returns, and OttoManager is probably a thin wrapper that keeps this. So foreign code runs in the middle of the handler. If that code cancels the task, mTaskCallback, mTaskContext and mHandler are all set to null, and the tail then dereferences a null mHandler. TasksManager does call cancel on tasks, and a logout flow that clears outstanding work is a natural reaction to expiry, though I still have to check what the subscribers really do.

Take a reply where isTaskExpire is true and a subscriber that cancels the task. At present the event goes out, mHandler becomes null, and mHandler.post throws a NullPointerException out of onResponse. With the new order the finish runnable is queued first, the event goes out, the subscriber cancels, and the handler returns. When the runnable runs, it finds mTaskCallback null and does nothing, which is right for a cancelled task. Now take the same reply with a subscriber that leaves the task alone: the event arrives first and onTaskFinish follows from the queue, both now and afterwards, because queuing a runnable on the main looper does not run it on the spot.

The obvious alternative is to send the event through mHandler as well, as the error branch does with its failure message. I decide against it because it delays the event. If two expired replies wait on the main thread, the second could be handled before the first event has reached a subscriber that cancels everything, so expiry could be announced twice where today the first cancellation silences the rest. Keeping the event synchronous and making it the last thing the handler does avoids that. A null check at the tail would stop the crash too, but it leaves the handler touching its own fields after foreign code has run, and the next statement placed there would need the same check.

Both the expiry branch and the tail need the same runnable, so I put it in one private method, postFinish, and have each path call it once. The expiry branch must return after posting the event, otherwise onTaskFinish would be queued twice. Other outcomes still reach the tail and queue finish behind their result. The ordering argument assumes onResponse arrives on the main thread, which is Retrofit's default on Android. With a custom background executor, finish could overtake the event, so whether the app sets one is worth checking.

A test should use a subscriber that cancels the task on TokenExpireEvent and assert that onResponse completes without an exception and that no onTaskFinish arrives once the looper drains. A second one, with a passive subscriber, should pin down one event followed by exactly one onTaskFinish, with neither onTaskSuccess nor onTaskFailure.

@@ -61,6 +61,21 @@
         }
         mTaskContext = null;
         mHandler = null;
+    }
+
+    /**
+     * Queues onTaskFinish behind any result runnable already posted. cancel clears mHandler, so
+     * this has to be called before any code that may cancel the task, such as an event subscriber.
+     */
+    private void postFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTaskCallback != null) {
+                    mTaskCallback.onTaskFinish();
+                }
+            }
+        });
     }
 
     private boolean checkNotNull(Object o) {
@@ -111,7 +126,11 @@
                             // this callback, which then receives only onTaskFinish.
                             if (result.isTaskExpire()) {
                                 // token过期
+                                // Subscribers run inside post and may cancel this task, so finish
+                                // is queued first and nothing here touches the task afterwards.
+                                postFinish();
                                 OttoManager.get().post(new TokenExpireEvent(result.message));
+                                return;
                             } else {
                                 // 错误情况
                                 mHandler.post(new Runnable() {
@@ -149,15 +168,8 @@
                     });
                 }
                 // Posted to the same Handler after any result runnable, so onTaskFinish always
-                // follows onTaskSuccess or onTaskFailure.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTaskCallback != null) {
-                            mTaskCallback.onTaskFinish();
-                        }
-                    }
-                });
+                // follows onTaskSuccess or onTaskFailure. Expiry has already returned above.
+                postFinish();
             }
 
             @Override
